The dock lookup only works while town ids and dock ids run 1, 2, 3… without gaps. The town-name list and the dock list for a town name both count from 1 up to the map size. If an id is ever skipped, those lists get a null in its place and silently drop the entry with the highest id. A town that has no dock map at all makes the dock lookup by town name crash.

Results should list every entry, ordered by id, whatever ids are used. When several towns share a town name, or a dock name repeats across towns, the outcome should be deterministic instead of following hash order.

Two methods turn a map into an ordered list by counting. `getTwonString` runs `i` from 1 to `mTown.size()` and calls `mTown.get(i)`. `getPlace(String)` does the same with the dock map it pulls from `mPlace`. That only works if the keys are exactly the integers 1 to size. The field comment on `mTown` even writes this down as a rule ("ids must start at 1 and run without gaps"). Nothing in the class enforces it, though, and the ids look like identifiers rather than positions.

Here is what a gap does. Say the single town's dock 4 is removed, so the inner map holds ids 1–3 and 5–10. `place.size()` is 9, so the loop reads ids 1 to 9. The result is eight names, a null where dock 4 was, and no 石浦亿亨活鲜交易市场附近码头 at all, because id 10 is never read. The same happens to towns. Suppose a second town were stored under id 3 while id 2 stayed unused. `getTwonString` would return [石浦镇, null], with one null and one missing town. A caller that feeds this into a picker or adapter gets an empty or crashing row, and the user never sees the last entry.

The fix I want is to stop treating size as the upper id. I will walk the actual keys in ascending order. I'll add a small private static helper that copies a map's key set into an `ArrayList<Integer>`, sorts it with `Collections.sort`, and returns it. Both list methods then loop over those sorted keys and call `get` for each one.

With the same missing dock 4, the new code yields nine names in id order: 1, 2, 3, 5, …, 10. There is no null, and the last dock is kept. For today's data (town 1 and docks 1–10), the sorted keys are exactly 1..10. So `getTwonString` still gives [石浦镇], and `getPlace("石浦镇")` still gives the same ten names in the same order.

I considered switching the fields to `TreeMap` so every iteration is sorted for free. That would also change what `getTown()` and `getPlace(int)` return. They hand back `Map.Entry` objects in iteration order, and the comment on `getTown()` explicitly says that order is the HashMap's, not by id. I don't want to touch those results or their documented behaviour. Sorting the keys locally keeps the fix limited to the methods that are actually broken. It also leaves the field types alone, and a caller or subclass might rely on them.

While I'm in `getPlace(String)`, it also dereferences `mPlace.get(town.getKey())` without checking it. If a town in `mTown` has no entry in `mPlace`, `place.size()` throws a NullPointerException. This ties into the same assumption about how ids line up between the two maps. The field comment on `mPlace` only says the keys must match for docks to be found, not that every town must have docks. So a town without docks should contribute nothing, and the method should return an empty list for it, just as it already does for an unknown name.

That method also loops over `mTown.entrySet()` to find the town by name. In the odd case where two towns share a name, it concatenates their dock lists in hash order. Since I'm making the dock order explicit, I'll visit towns through the sorted key list too, so the concatenation follows town id. That costs nothing for the single-town data and makes the result well defined.

`getTown(String)` has the same hidden dependency on hash order. It keeps the last match while scanning `mPlace.entrySet()`. If the same dock name appears under two towns, which town "last" means depends on the HashMap layout. I'll scan town ids in ascending order using the same helper, and read dock names from `values()`. The last match is then the town with the highest id. I'll say so in the method comment. Null is still returned when no dock matches, and for today's data every dock name still maps to 石浦镇.

The comments have to follow the code. The `mTown` comment currently states the gap-free rule as a requirement of `getTwonString`, which will no longer be true. I'll reword it to say ids may be any integers and are read in ascending order. On `mPlace`, I'll note that dock ids need not be contiguous and that a town may lack a dock map. The comments on `getTwonString`, `getPlace(String)` and `getTown(String)` each describe the old counting or scanning behaviour. I'll update them while keeping their worked examples ([石浦镇] and the ten docks of town 1), because those examples still hold.

The helper takes a `Map<Integer, ?>` so it accepts both `mTown` and `mPlace` as well as the inner dock maps. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` ones. Nothing public changes signature, and `getTown()` and `getPlace(int)` are untouched. The visible effect for callers is limited to the new behaviour: ordered, gap-tolerant lists and deterministic picks.

A test should cover a few things. First, building the object as-is gives [石浦镇] and the ten dock names in their current order. Then, after removing a middle dock id through reflection, `getPlace("石浦镇")` returns nine non-null names and still ends with the id-10 dock. A town registered in `mTown` without an `mPlace` entry should make `getPlace` by that name return an empty list rather than throw. Finally, with the same dock name placed under town ids 1 and 2, `getTown` on that name should return town 2's name on every run.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +19,14 @@
  */
 public class PlaceAndArea {
     /**
-     * Town id to town name; ids must start at 1 and run without gaps, since getTwonString reads
-     * keys 1 to size.
+     * Town id to town name; ids may be any integers, the list lookups read them in ascending
+     * order.
      */
     private Map<Integer, String> mTown = new HashMap<Integer, String>();
     /**
      * Town id to a map of dock id to dock name; its outer keys must match mTown's ids for the
-     * name-based lookups to find docks.
+     * name-based lookups to find docks. Dock ids need not be contiguous, and a town may have no
+     * dock map at all.
      */
     private Map<Integer, Map<Integer, String>> mPlace = new HashMap<Integer, Map<Integer, String>>();
 
@@ -57,13 +59,13 @@
     }
 
     /**
-     * Reads ids 1 to size in turn, so the list is ordered by id; with the single town this yields
-     * [石浦镇].
+     * Reads the town ids in ascending order, so the list is ordered by id even when ids have gaps;
+     * with the single town this yields [石浦镇].
      */
     public List<String> getTwonString() {
         List<String> list = new ArrayList<String>();
-        for(int i = 1; i <= mTown.size(); i++) {
-            list.add(mTown.get(i));
+        for(Integer townId : sortedKeys(mTown)) {
+            list.add(mTown.get(townId));
         }
         return list;
     }
@@ -90,16 +92,20 @@
     }
 
     /**
-     * Matches the town by exact name and lists its docks by id 1 to size, so town 1 yields its ten
-     * docks in id order; an unknown name gives an empty list.
+     * Matches the town by exact name and lists its docks in ascending id order, whatever ids they
+     * use, so town 1 yields its ten docks in id order; an unknown name, or a town with no docks,
+     * gives an empty list. Towns sharing the name are visited in id order.
      */
     public List<String> getPlace(@NonNull String townName) {
         List<String> list = new ArrayList<String>();
-        for(Map.Entry<Integer, String> town : mTown.entrySet()) {
-            if (town.getValue().equals(townName)) {
-                Map<Integer, String> place = mPlace.get(town.getKey());
-                for (int i = 1; i <= place.size(); i++) {
-                    list.add(place.get(i));
+        for(Integer townId : sortedKeys(mTown)) {
+            if (mTown.get(townId).equals(townName)) {
+                Map<Integer, String> place = mPlace.get(townId);
+                if (place == null) {
+                    continue;
+                }
+                for (Integer placeId : sortedKeys(place)) {
+                    list.add(place.get(placeId));
                 }
             }
         }
@@ -107,15 +113,16 @@
     }
 
     /**
-     * Reverse lookup from dock name to town name; it scans every town, keeps the last match, and
-     * returns null when no dock has that name.
+     * Reverse lookup from dock name to town name; it scans every town in ascending id order, keeps
+     * the last match (so the highest town id wins when a dock name repeats), and returns null when
+     * no dock has that name.
      */
     public String getTown(String placeName) {
         Integer townId = null;
-        for (Map.Entry<Integer, Map<Integer, String>> place : mPlace.entrySet()) {
-            for (Map.Entry<Integer, String> so:place.getValue().entrySet()) {
-                if(so.getValue().equals(placeName)) {
-                    townId = place.getKey();
+        for (Integer id : sortedKeys(mPlace)) {
+            for (String name : mPlace.get(id).values()) {
+                if(name.equals(placeName)) {
+                    townId = id;
                 }
             }
         }
@@ -125,4 +132,14 @@
             return mTown.get(townId);
         }
     }
+
+    /**
+     * Returns the keys of the given map in ascending order, so lookups do not depend on the ids
+     * starting at 1 or running without gaps.
+     */
+    private static List<Integer> sortedKeys(Map<Integer, ?> map) {
+        List<Integer> keys = new ArrayList<Integer>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 }
